The camera screen always starts on the front lens. If someone flips to the back camera and then turns the device, or goes on to the next step and presses Back, the screen quietly switches to the front lens again. The same happens every time the screen is opened, so people who prefer the back camera have to flip it on every visit. The screen should keep the lens in use across rotation and returning from the next step, and remember the last lens chosen with the flip button for the next visit. Front stays the default.

Today `onViewCreated` sets `mActiveCameraId` in one fixed way. It calls `mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK)`, which asks for the front-facing lens with a back value as fallback. `flipCamera` is the only other place that changes the field. `onResume` then opens whatever the field holds 100 ms later. So the user's flip lives only in a field, and that field is overwritten every time the view is created.

The view is created more often than it looks. A rotation recreates the fragment and calls `onViewCreated` with a saved state. Shooting or picking a photo moves on through `addNextFragment`, which replaces this fragment and puts it on the back stack. Pressing Back rebuilds its view, and `onViewCreated` runs again with a null bundle. In both cases the chosen lens is lost.

Take a phone whose back camera is index 0 and front camera is index 1. Under the present lines, a user who flips to the back lens holds `mActiveCameraId` 0. After a rotation, `onViewCreated` asks for the front facing again and the field probably becomes 1. Under the new lines, `onSaveInstanceState` stores 0, the restore path finds 0 within `Camera.getNumberOfCameras()` (2), and the back lens reopens.

There are two separate needs, and one mechanism does not cover both well. For rotation and process death, the exact index belongs in the instance state. That is what the Bundle passed to `onViewCreated` is for, and it costs nothing. For Back from the next step and for a fresh visit, the bundle is null. What should survive there is the user's preference, and that needs storage outside the fragment.

For that I store the facing, not the index, in a small private `SharedPreferences` file. A facing value is what `getCameraId` already takes as its first argument, so the stored value flows into the same lookup the code uses today.

I considered keeping the index in a static field, like the shared `handler`. That would survive Back but not a restart of the app, so it only half meets the need. I also considered writing the preference from `onPause`. That would record the lens even when the user never chose it, and it would run on every pause. Writing only after a successful flip records a real choice.

The restore logic goes into a private helper, `restoreCameraId(Bundle)`, so `onViewCreated` keeps a single assignment. The saved index is trusted only when it is at least 0 and below `Camera.getNumberOfCameras()`; a restored state should never name a camera that is not there.

Otherwise the helper reads the stored facing, with `CAMERA_FACING_FRONT` as default. Anything other than front or back falls back to front, and the result goes through `mPreview.getCameraId(facing, Camera.CameraInfo.CAMERA_FACING_BACK)`. The second argument stays exactly as it is now.

With no stored value and no saved state, the call is therefore identical to the present one, and a first visit still opens the front lens. On a device without cameras, `getNumberOfCameras()` is 0, so the saved-index branch can never succeed. Control falls through to the same `getCameraId` call as before, and the existing no-camera handling further down `onViewCreated` is untouched.

In `flipCamera`, the facing is remembered only after `mPreview.setCameraId(mActiveCameraId)` returns. If releasing, looking up or opening throws, the catch still shows "Unable to flip the camera" and nothing is stored, so a failed flip does not change the next visit.

The remembering helper reads `Camera.getCameraInfo` for the index just opened and writes `info.facing` with `apply()`, so no disk write blocks the click. The getter for the preferences uses `ZaldatixApplication.context()`, which the fragment already uses for the package manager. This keeps it independent of whether `getActivity()` is attached at that moment.

One edge case is worth noting. On a device with only one camera, the flip button is hidden, so nothing is ever stored and behaviour matches today. If a stored back facing meets a device whose only lens faces front, `getCameraId` probably falls back as it does for the flip, so the preference can never leave the screen without a lens.

`mPicture` keeps reading `mActiveCameraId` at capture time, so the rotation choice (270 for front, 90 for back) follows the restored lens automatically. The new code needs an import of `android.content.SharedPreferences`, three key constants, an `onSaveInstanceState` override, and an updated comment on `mActiveCameraId`, which currently says the field is set in `onViewCreated` and changed by `flipCamera`. The existing uses of the fragment are unaffected: `rotateBitmap`, `readGalleryPick` and the public constructor keep their signatures and results.

A test should pin down four things. A fresh fragment with empty preferences picks the front lens. After a flip to back, a recreated fragment and a fresh one both come up on the back lens. A saved index out of range is ignored in favour of the stored facing. And a flip that throws leaves the stored facing unchanged.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -49,6 +50,12 @@
 
     private static final String TAG = CameraFragment.class.getSimpleName();
     private static final int SELECT_IMAGE = 1;
+    /** Preferences file holding the lens facing chosen last, so the next visit opens it again. */
+    private static final String PREFS_NAME = "camera_fragment";
+    /** Stored Camera.CameraInfo facing value of the lens the user flipped to last. */
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+    /** Instance state key for the camera index in use when the fragment was torn down. */
+    private static final String STATE_ACTIVE_CAMERA_ID = "active_camera_id";
 
     /**
      * Created when the class loads and shared by every instance; removeCallbacks with this
@@ -56,8 +63,8 @@
      */
     private static final Handler handler = new Handler();
     /**
-     * Camera index passed to Preview; set in onViewCreated, changed by flipCamera and read at
-     * capture time to pick the rotation.
+     * Camera index passed to Preview; set in onViewCreated from the saved state or the remembered
+     * facing, changed by flipCamera and read at capture time to pick the rotation.
      */
     private int mActiveCameraId;
 
@@ -81,7 +88,9 @@
 
         ALAppController.isFinishing=false;
 
-        mActiveCameraId = mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // A rotation restores the exact lens in use; a fresh view, including one rebuilt by Back
+        // from the next screen, opens the facing the user flipped to last, front by default.
+        mActiveCameraId = restoreCameraId(savedInstanceState);
         // With a single camera there is nothing to flip to, so the button is removed from the
         // layout.
         mButtonFlipCamera.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
@@ -151,6 +160,43 @@
         // camera again after a pause.
         handler.removeCallbacks(mOpenCamera);
         mPreview.releaseCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens across a rotation or a process restart, where onViewCreated would
+        // otherwise fall back to the remembered facing.
+        outState.putInt(STATE_ACTIVE_CAMERA_ID, mActiveCameraId);
+    }
+
+    /**
+     * The camera index to open first: the one saved in the instance state when it still names an
+     * existing camera, otherwise the lens facing the user flipped to last, front by default.
+     */
+    private int restoreCameraId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_CAMERA_ID)) {
+            int savedId = savedInstanceState.getInt(STATE_ACTIVE_CAMERA_ID);
+            if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+                return savedId;
+            }
+        }
+        int facing = cameraPreferences().getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return mPreview.getCameraId(facing, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** Remembers the facing of the given camera so the next visit opens the same lens. */
+    private void rememberFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        cameraPreferences().edit().putInt(KEY_CAMERA_FACING, info.facing).apply();
+    }
+
+    private static SharedPreferences cameraPreferences() {
+        return ZaldatixApplication.context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.btn_gallery)
@@ -297,12 +343,14 @@
     public void flipCamera() {
         try {
             // The current camera is released before the opposite facing is looked up and opened;
-            // if any later step throws, a toast is shown and the camera may stay released.
+            // if any later step throws, a toast is shown and the camera may stay released. The
+            // new facing is remembered only once the camera has opened.
             mPreview.releaseCamera();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(mActiveCameraId, cameraInfo);
             mActiveCameraId = mPreview.getCameraId(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, mActiveCameraId);
             mPreview.setCameraId(mActiveCameraId);
+            rememberFacing(mActiveCameraId);
         } catch(Exception e) {
             Toast.makeText(getActivity(), "Unable to flip the camera", Toast.LENGTH_LONG).show();
         }
